The profile pager adapter spells out the same tab-building steps for every tab: each title lookup and page construction is written in full, and the three group tabs repeat one long argument list of mostly nulls. It is hard to see what actually differs between tabs, and easy to get one wrong. Remove the repetition, keeping tabs, order, titles and fragments exactly as they are.

The constructor fills `pages` with five statements of identical shape: resolve a string through `context`, wrap it in a `Page` with a `Type`, and append it. Only the string resource and the `Type` vary. Further down, the FEATURED, RECENT and ROOT cases each call `GroupFragment.createInstance` with eight arguments, seven of which are the same every time: a null, the username, four more nulls and `false`. The only real information is POPULAR, RECENT or USER, and it sits in the middle of a long line. Someone changing one of those calls has to count nulls and then remember the other two.

I want each tab to state only what is particular to it. For the constructor that means a small private method that takes the context, a string resource id and a `Type`, and does the lookup and the append. For the group tabs it means another private method that takes the group fragment type and supplies the fixed arguments, including the username from the field. The conditions around the optional tabs stay in the constructor, because they are different questions about different data and folding them into the helper would only hide them.

The code also suggests a bolder route: let `Type` carry its title and its group fragment type, and drop the switch. I decide against it. ABOUT and PRIVATE open other fragment classes that have no group type, so the enum would need an empty slot or a special case, and the switch already reads well once the calls are short. Storing the context in a field to shorten the first helper is not worth it either; it is needed only during construction, so passing it along is enough.

Take a public user with featured sets, no recent sets and no root group. Today `pages` ends up with ABOUT and then FEATURED, and position 1 gives `createInstance` with POPULAR, null, the username, four nulls and `false`. Afterwards the same two entries are appended in the same order, and position 1 reaches the same call with the same eight values. For a private profile the list is ABOUT then PRIVATE in both forms, and `userOptions` is still not touched on that branch. The first helper runs while the object is being constructed, which is safe because `pages` is assigned just before the first call.

The constructor signature does not move, so `UserInfoActivity` keeps building the adapter as it does and still takes its offscreen page limit from `getCount()`. One thing to check is that `GroupFragmentType` is itself the type of its constants, since it becomes a parameter type; it is probably an enum. A test worth having would pin the titles and their order for a public user with all three kinds of data and for a private one, plus the group type behind each of the three group tabs, as swapping two of those is the likeliest slip here.

@@ -37,29 +37,36 @@
         this.username = username;
 
         this.pages = new ArrayList<>();
-        this.pages.add(new Page(context.getString(R.string.about), Type.ABOUT));
+        addPage(context, R.string.about, Type.ABOUT);
 
         // Each optional tab is added only when its data is present, always in the order Featured,
         // Recent, Root.
         if (!privateUserInfo) {
 
             if (!CollectionUtils.isEmpty(userOptions.getFeaturedPhotoSets())) {
-                this.pages.add(new Page(context.getString(R.string.featured), Type.FEATURED));
+                addPage(context, R.string.featured, Type.FEATURED);
             }
 
             if (!CollectionUtils.isEmpty(userOptions.getRecentPhotoSets())) {
-                this.pages.add(new Page(context.getString(R.string.recent), Type.RECENT));
+                addPage(context, R.string.recent, Type.RECENT);
             }
 
             if (userOptions.getRootGroup() != null) {
-                this.pages.add(new Page(context.getString(R.string.root_group), Type.ROOT));
+                addPage(context, R.string.root_group, Type.ROOT);
             }
 
         } else {
 
-            this.pages.add(new Page(context.getString(R.string.details), Type.PRIVATE));
+            addPage(context, R.string.details, Type.PRIVATE);
 
         }
+    }
+
+    /**
+     * Appends a tab, so the order of the calls is the order of the tabs.
+     */
+    private void addPage(Context context, int titleRes, Type type) {
+        this.pages.add(new Page(context.getString(titleRes), type));
     }
 
     @Override
@@ -75,18 +82,25 @@
                 return UserPrivateInfoFragment.createInstance(this.username);
 
             case FEATURED:
-                return GroupFragment.createInstance(GroupFragment.GroupFragmentType.POPULAR, null, this.username, null, null, null, null, false);
+                return createGroupFragment(GroupFragment.GroupFragmentType.POPULAR);
 
             case RECENT:
-                return GroupFragment.createInstance(GroupFragment.GroupFragmentType.RECENT, null, this.username, null, null, null, null, false);
+                return createGroupFragment(GroupFragment.GroupFragmentType.RECENT);
 
             case ROOT:
-                return GroupFragment.createInstance(GroupFragment.GroupFragmentType.USER, null, this.username, null, null, null, null, false);
+                return createGroupFragment(GroupFragment.GroupFragmentType.USER);
 
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Creates the fragment behind a group tab. Only the type differs from one group tab to another.
+     */
+    private Fragment createGroupFragment(GroupFragment.GroupFragmentType type) {
+        return GroupFragment.createInstance(type, null, this.username, null, null, null, null, false);
     }
 
     @Override
